The filter icon is the only icon here drawn in the drawable's own fixed colours. Every other icon is tinted from the current theme. As a result it can clash with, or vanish against, some theme backgrounds. It should follow the theme's text colour, just like the close icon it sits beside.

filterIcon wraps the modifier with e.c_2.P(modifier, 2, 2), the same sizing as closeIcon. It then hands the ic_filter painter to s.s0_2.a with null where the other icons pass a new x0.r_2(filter), and with 120 as the last argument instead of 56. Nothing reads LocalAppColors, so the drawable is shown exactly as authored. The file's header comment even records this as the one exception. With a theme whose background is close to the drawable's colour, the icon loses contrast. The other icons avoid that by taking getText, getAccent or getSuccess from AppColors.

I will follow closeIcon, since the two share the sizing and the neutral role. The painter is fetched first. Then the text colour comes through restartGroup.G(AppColorsKt.LocalAppColors).getText(). The filter is built with the same Android version split the other icons use: from API 29 it is x0.j_2.a.a(text, 5), and below that it is a PorterDuffColorFilter from e.a_2.O(text) and l7.a_2.v(5). The filter is wrapped in x0.r_2. Accent would also be possible, but accent is what addIcon and forwardIcon use for actions. A filter toggle sits better with the close and back icons, which use the text colour.

The last flag argument changes from 120 to 56. The difference is 64, and I take that to be the mark that the colour filter parameter was left at its default. Now that a filter is supplied, the call should look exactly like closeIcon's. The dirty calculation, the skip branch and the FilterIconRestart object stay as they are. The restart still passes the unwrapped modifier, so the sizing and tint are rebuilt on each rerun rather than stacked. The header comment must drop the "all but filterIcon" wording, and the inline comment about the missing tint goes too.

Take a call with a defaulted modifier, changed 0 and defaults 1. Today dirty is 6, so the call skips when restartGroup.r() holds; otherwise the body runs and ic_filter is drawn untinted, with null and 120 as the last arguments. After the change, when the body runs, the same call draws it through new x0.r_2(filter) built from the theme's text colour, with 56 as the last argument. A test should check that the filter icon's colour changes when LocalAppColors provides a different text colour.

@@ -2,8 +2,8 @@
  * Six icon methods share one shape. Each builds dirty from changed, defaults and
  * restartGroup.O(modifier), and skips the body through restartGroup.z() when (dirty & 11) == 2 and
  * restartGroup.r() holds. Otherwise it falls back to s0.g_2.a_2.a for a defaulted modifier,
- * fetches the painter for one drawable and hands it to s.s0_2.a. All but filterIcon tint it with
- * an AppColors value read through LocalAppColors. Last, each gives restartGroup.w()'s result, when
+ * fetches the painter for one drawable and hands it to s.s0_2.a, tinted with an AppColors value
+ * read through LocalAppColors. Last, each gives restartGroup.w()'s result, when
  * non-null, an object that calls the same method again with changed | 1 and the same defaults.
  */
 package app.ui.components;
@@ -319,12 +319,16 @@
                 modifier = s0.g_2.a_2.a;
             }
             float dimension = 2;
-            // Wrapped with e.c_2.P(modifier, 2, 2), as in closeIcon.
+            // Wrapped with e.c_2.P(modifier, 2, 2) and tinted with the text colour, as in closeIcon.
             s0.g_2 sized = e.c_2.P(modifier, dimension, dimension);
-            // No tint is built: null goes where the others pass an x0.r_2 filter, and the last
-            // argument is 120 instead of 56.
-            s.s0_2.a(f1.f_2.F(R.drawable.ic_filter, restartGroup, 0), null, sized, null, null, 0.0F, null,
-                    restartGroup, 56, 120);
+            a1.c_2 painter = f1.f_2.F(R.drawable.ic_filter, restartGroup, 0);
+            g0.d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
+            rc.q_2 composerLambda2 = g0.o_2.a_5;
+            long text = restartGroup.G(localAppColors).getText();
+            ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? x0.j_2.a.a(text, 5)
+                    : new PorterDuffColorFilter(e.a_2.O(text), l7.a_2.v(5));
+            // With a filter passed, the last argument is 56, as in the other icons.
+            s.s0_2.a(painter, null, sized, null, null, 0.0F, new x0.r_2(filter), restartGroup, 56, 56);
         }
         g0.t1_2 endRestartGroup = restartGroup.w();
         if (endRestartGroup != null) {
